The permission check in the PK turn tests only covers a user who says yes. It makes two overlapping record-audio requests, answers the single dialog with a grant, and expects both callers to hear it. Nothing checks what happens when the user refuses. A blue singer whose turn is waiting on the seated guest's dialog could then be left without an answer, or told no too early, and the tests would still pass. Please cover the refusal as well: one dialog, both callers told it was refused, and neither told before the user answers. The grant check must stay as strict as it is.

The existing permission test ends in a single outcome. Once the dialog intent is in hand, it grants RECORD_AUDIO on the application, feeds back a result whose only entry is PERMISSION_GRANTED, drains the main looper and asserts that both slots are true. The value is written straight into the result extras, so there is no way to exercise the other answer short of copying the whole sequence.

That matters because the two answers probably don't take the same route through the requester. Code that fans a grant out to every waiting callback can still, on a refusal, tell only the first one or return early. The second request belongs to the blue singer's turn, and a callback that never fires would leave that turn waiting on a dialog that has already closed. A grant-only check says nothing about this.

The part worth sharing is the answering step. I want it in one private method that takes the activity, the dialog intent and whether the user grants. With true it does what the test does today: it grants at the application level, then delivers a result array holding PERMISSION_GRANTED, which is 0. With false it skips the application grant and delivers PERMISSION_DENIED, which is -1. Both paths use the same permission name, the same RESULT_OK and the same looper drain.

Keeping RESULT_OK for the refusal is deliberate. Android reports a refused permission through the per-permission result value, while the activity result code describes whether the dialog finished normally. Sending RESULT_CANCELED would model an interrupted dialog, which is a different case and could pass for the wrong reason. The refusal should differ from the grant only in the answer itself.

The application-level grant has to be conditional. If it ran for both answers, a requester that rechecks the permission after the dialog would find it granted and might report true, even though the dialog said no. The result extras and the application state would contradict each other. Leaving the permission alone on a refusal is enough, since Robolectric treats a permission as not granted until a test grants it.

There is a trap in simply mirroring the grant assertions. Asserting false on both slots at the end would also pass if the requester rejected the second request on the spot because a dialog was already showing. That is precisely the early no the turn must not get. So the refusal case checks, after the looper has been drained and before the dialog is answered, that both slots are still null. For example, if the second callback is told false immediately, granted[1] is already false at that point and the null check fails, where the final assertFalse alone would have accepted it.

The opposite failure, a callback that is never told, is caught at the end. The slots are Boolean objects, so if only the first callback hears the refusal, granted[0] is false and granted[1] is still null. Passing that null to assertFalse unboxes it and throws, and the test fails. Silence is therefore not mistaken for a refusal. The grant test already relies on the same property with assertTrue.

I considered a parameterised run, or one test looping over both answers, but neither fits well. The rest of the class is about the room and the backend, so parameterising the class would run those checks twice for no gain, and a loop would let the application grant from one round leak into the next. A separate test reads more plainly and starts with its own activity. It repeats the two requests and the check that only one dialog was launched, which I accept because those lines are the scenario itself and should be readable in place.

The grant test keeps every check it has. It still takes the first launched intent, still asserts that there is no second one, and still ends with both slots true; only the answering moves into the shared method. The method drains the looper before returning, so the assertions after the call see callbacks that have had their chance to run. The comments at the top of the file and on the class need to mention the refusal too, since they currently describe two tests and a grant, and assertFalse needs its static import.

One thing still has to be checked when this runs: whether the requester does anything more after a refusal, such as explaining why the permission is needed, before it calls back. If that step needs a further action from the user, the refusal test would fail with a null slot, and that would be worth knowing, because the blue singer's turn would be stuck in the same way. I expect a plain false for both callbacks, and the test should pin that down.

@@ -4,11 +4,13 @@
  * u-2 and reads the room's config template. It counts chat-room events around each ready call,
  * then runs the new event through the NIM SDK's attachment parser and the app's command classes.
  * The second test queues two record-audio requests before any answer, feeds one permission result
- * back, and expects both callbacks to be told granted.
+ * back, and expects both callbacks to be told granted. The third answers the same single dialog
+ * with a refusal, and expects both callbacks to be told so, and neither before the answer.
  */
 package com.zalvozo.songroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,7 +60,7 @@
  * (not the karaoke one the app checks), the blue singer's readiness gets it the chat room's
  * ACCEPT_SPEAK command, which the app reads as the blue singer's speak, and the pair's song carries
  * the chorus clip that ends the blue part. The turn's record request, made while the seated guest's
- * is showing, gets the answer to that one dialog.
+ * is showing, gets the answer to that one dialog, whether the user grants or refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,6 +91,24 @@
         connection.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         assertEquals(200, connection.getResponseCode());
         return JsonParser.parseReader(new java.io.InputStreamReader(connection.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Answers the record-audio dialog with a grant or a refusal, using the name and result extras
+     * that Android's permission-request result carries. It drains the main looper before it
+     * returns, so the queued callbacks have run by then.
+     */
+    private void answerRecordDialog(FragmentActivity activity, Intent dialog, boolean grant) {
+        if (grant) {
+            // The permission is also granted at the app level, so any later permission check agrees
+            // with the dialog's answer. A refusal leaves it as it was, not granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,17 +183,29 @@
         // its own.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // The permission is also granted at the app level, so any later permission check agrees
-        // with the dialog's answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Answers the single dialog with RECORD_AUDIO granted, using the name and result extras
-        // that Android's permission-request result carries.
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        // Drains the main looper so both queued callbacks have run before their slots are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRecordDialog(activity, dialog, true);
         assertTrue(granted[0]);
         assertTrue(granted[1]);
     }
+
+    @Test
+    public void theTurnsRecordRequestWhileTheSeatsIsShowingGetsTheSameRefusal() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A slot left null makes assertFalse throw when it unboxes, so a callback that never runs
+        // is not taken for a refusal.
+        Boolean[] granted = new Boolean[2];
+        // The seated guest's request, then the blue turn's, before the user answers.
+        PermissionRequester.INSTANCE.requestRecordAudioPermission(activity, "unknown", g -> { granted[0] = g; return null; });
+        PermissionRequester.INSTANCE.requestRecordAudioPermission(activity, "unknown", g -> { granted[1] = g; return null; });
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither request is turned down just because a dialog is already showing.
+        assertNull(granted[0]);
+        assertNull(granted[1]);
+
+        answerRecordDialog(activity, dialog, false);
+        assertFalse(granted[0]);
+        assertFalse(granted[1]);
+    }
 }
